On the follow page, a user who is logged out when the live list refreshes only sees the refresh animation stop, and nothing explains why no rooms are loaded. Such a refresh should show the same login prompt as the first load, so the user knows what to do.

On the follow page, `bindData` and `loadLiveList` both refuse to request the list for a logged-out user, but they tell the user different things. `bindData` shows `emptyView` with `live_list_login_tips`, the `login_register` button text and the login image, then returns. `loadLiveList` makes the same decision and only calls `srlLiveList.finishRefresh()`. If the session ends after the page has loaded, a refresh therefore looks as if it succeeded while the screen keeps whatever it showed before.

I want both paths to present the same prompt, so I move the four `emptyView` calls into a private helper, `showLoginPrompt`, and call it from both places. Copying the calls into `loadLiveList` would work too, but the two prompts could then drift apart. Opening the login page straight from a refresh is the other option. I reject it because `loadLiveList` probably also runs when the user comes back from another screen, and someone who has just declined to log in would be sent there again. A prompt leaves the choice to the user.

Take a follow page that was loaded while logged in, where the user has since logged out. Today a refresh stops the animation and leaves the page as it is. With the change, the animation still stops and the login prompt appears. For a logged-out user on a page where `isFollowPage()` is false, the condition is false both before and after, so `requestLiveList()` is still called. The same holds for a logged-in user on the follow page.

The order in `loadLiveList` stays safe: the animation ends first, then the prompt is shown. The prompt does not clear the rooms already loaded, so I rely on `emptyView` covering the list, which still has to be checked in the layout. A test should pin down that a logged-out refresh on the follow page sends no request and shows the login texts, and that the other two cases still send the request without the prompt.

@@ -177,10 +177,7 @@
             val securityManager = UserSecurityManager.getInstance()
             if (!securityManager.isLogin()) {
                 msgBox.hideProcessLoading()
-                ViewUtils.show(emptyView)
-                emptyView.setSubTips(R.string.live_list_login_tips)
-                emptyView.setButtonTips(R.string.login_register)
-                emptyView.setImageView(R.drawable.m_base_ic_global_login_smile)
+                showLoginPrompt()
                 return
             }
         }
@@ -286,14 +283,25 @@
      * Refresh live list
      */
     private fun loadLiveList() {
-        // Logged out on the follow page: only the refresh animation is stopped and no request is
-        // sent.
+        // Logged out on the follow page: the refresh animation is stopped and the login prompt is
+        // shown, no request is sent.
         if (!UserSecurityManager.getInstance().isLogin() && (viewParams as LiveListViewParams)
                 .isFollowPage()) {
             srlLiveList.finishRefresh()
+            showLoginPrompt()
         } else {
             pre?.sub?.requestLiveList()
         }
+    }
+
+    /**
+     * Show the empty view as a login prompt
+     */
+    private fun showLoginPrompt() {
+        ViewUtils.show(emptyView)
+        emptyView.setSubTips(R.string.live_list_login_tips)
+        emptyView.setButtonTips(R.string.login_register)
+        emptyView.setImageView(R.drawable.m_base_ic_global_login_smile)
     }
 
     /**
